The import helper's tests check each rule at only one point, so several promised behaviours can break without any test failing. Nobody checks that a value of exactly the column's length is kept whole without a warning. Nobody checks that every cut value is counted as its own warning, or that a warning thrown without results still carries its row ID. The cached look-up is compared with the query only for a found bean and a multiple match, not for a miss or a creation. Row-based look-ups and fills are tried only on their error paths. The tests should pin down these edges.

The tests for the import helper cover the fill rules in `testSetRules` and the look-up rules in `testGetBean`. Each rule is touched at one point. For length, the only input is `LONG`, which is 60 characters against a column that keeps 50. It shows that a required value that is too long throws, and that an optional one is cut to 50 and counted once. Nothing tests the other side of that bound, so a change that cut or warned on a value of exactly 50 would pass every test.

I want a second constant next to `LONG`, `EXACT`, made with `"y".repeat(50)` and given a doc comment that says what it is for, just as `LONG` has one. A different fill character also makes it easy to tell apart from a cut `LONG` when checking `getLastName()`. With it I can show in `testSetRules`, right after the warning count reaches 1, that setting `EXACT` returns the same bean and leaves the value equal to `EXACT`. That holds both with `required` true and false. The count from `results.getWarningCount(false)` must then still be 1. Today the tests expect a 60-character optional value to give a 50-character last name and a count of 1. A 50-character value is never tried, and with the new assertions it must come back unchanged with the count still 1.

The counting side is just as thin. One warning gives a count of 1, which does not tell a counter apart from a flag that is set once. I add a separate test, `testEachCutCounted`, with its own `ImportResults`, so that the warnings from `testSetRules` don't mix in. In it, three cuts across two rows on one bean and a third row on another bean must give 3. Two more sets that fit, one of `EXACT` and one short name, must leave it at 3. I keep it out of `testSetRules` because that method already shares one `results` across many steps, and a fresh object makes the expected numbers obvious.

When there are no results, the warning is thrown instead of counted. `testCutWithoutResults` checks that it is marked as a warning and that the value is still cut. It does not check that the exception names its row, though `testSetRules` checks that for the required-value error with "7". A warning that lost its row ID would be useless to whoever reads the import log. So I assert `"8"` from `e.getRowID()` there, next to the existing checks, with a short comment saying why.

The row-based `set` is only used for a missing required value, where it must throw with the row ID "9" taken from the `MapImporter#rowID` key. The ordinary path, a value present on the row, is never run. After that assertion I put "Ann" under "first" in the same map. I expect `set(person, row, "first", "firstName", true)` to return the same bean and to leave "Ann" in `getFirstName()`. The string-based `set` returns the bean, as `assertSame` already shows. The row form very probably passes the value on in the same way, so the same return is a fair thing to pin down. The map is still used by the earlier lambda, but only its contents change and the variable is never assigned again, so the capture stays legal.

In `testGetBean` the loop over `cached` exists to prove that the cache answers as the query does. Its comment says that in so many words. Yet it compares only a single match ("Ann") and the two-Smiths error. The miss and the creation are checked once, before the loop, with "Cy", and only against the query. A cache that returned a stale bean on a miss, or built the new bean without the searched value, would slip through. Inside the loop I add "Dee", a name that is never saved. With creation off it must give null. With creation on it must give a bean whose first name is "Dee" and whose OID is null. That is the same promise the earlier comment makes for "Cy", now made in both modes.

I use a new name rather than "Cy" on purpose. The helper may well keep beans it created so that a later row finds them, which is a common choice for importers. If so, asking for "Cy" again could fairly return that bean. Whether it does is a separate rule, and I don't want these checks to depend on it. "Dee" is first looked up with creation off, before the helper has made it in that pass. The one made in the uncached pass is never saved, so the cache, which probably reads only saved beans, should not hold it.

In the same loop I also look up "Bob" and check that his last name is "Smith". The multiple-match case is keyed on last name. Its counterpart, a search on first name that finds one of those same Smiths, shows that the cache indexes the property searched for and not just any property of the beans. Under the query this obviously gives Bob Smith. Under a cache built badly it might find nothing or the wrong person.

The row-based `getBean` has the same gap as the row-based `set`: only the empty key is tried, which throws with "3". After that check I set "id" to "Bob" and expect the saved Bob to come back through `getBean(Person.class, row, false, "id", "firstName")`. Then I set it to "Eve" with creation allowed and expect a new bean with first name "Eve" and no OID. At that point the helper has `Person` cached from the loop, so this exercises the row path on the cached side. That is fine, because the loop has just tied the two sides together. I assume the row form returns the bean type without a cast, as the plain form does when assigning to `Person cy`.

I leave the existing assertions as they are. The point is to add edges, not to reshape what is already pinned. No check is loosened. The only shared state I touch is the `row` map in each test and the `person` bean in `testSetRules`. Later steps in that method overwrite the last name with a cut value through a different helper and read only `isWarning()`, so setting `EXACT` before them changes nothing they assert.

No imports are needed. `assertSame`, `assertNull` and `assertEquals` are already imported, and `String.repeat` is in the standard library, as `LONG` already shows. Every call on `ImportHelper`, `ImportResults` and `Person` has the same form as a call already in the file. The one difference is the row-based `getBean` with creation off, which only flips the boolean the file already passes.

Taken together, the tests should now fix these points. A value at the column's length is neither cut nor warned about. Each cut counts once. A thrown warning keeps its row ID. Row-based fill and look-up work when the value is present. And the cache gives the same answers as the query for a miss, a creation and a property-specific single match.

@@ -29,6 +29,11 @@
      */
     private static final String LONG = "x".repeat(60);
 
+    /**
+     * Exactly the 50 characters that lastName keeps here, so nothing is cut.
+     */
+    private static final String EXACT = "y".repeat(50);
+
     private final BeanManager.PersistenceKey m_key = new BeanManager.PersistenceKey("helper-" + UUID.randomUUID());
     private final ModelBroker m_broker = new ModelBroker(new PrivilegeSet(m_key));
 
@@ -47,6 +52,13 @@
         assertSame(person, helper.set("7", person, "last", "lastName", LONG, false));
         assertEquals(50, person.getLastName().length());
         assertEquals(1, results.getWarningCount(false));
+        // A value of exactly the column's length is kept whole, required or not, and adds no
+        // warning.
+        assertSame(person, helper.set("7", person, "last", "lastName", EXACT, true));
+        assertEquals(EXACT, person.getLastName());
+        assertSame(person, helper.set("7", person, "last", "lastName", EXACT, false));
+        assertEquals(EXACT, person.getLastName());
+        assertEquals(1, results.getWarningCount(false));
         // Without results, the warning is thrown as an exception marked as a warning, though the
         // value is still cut.
         e = assertThrows(ImportException.class, () -> new ImportHelper(m_broker, null, null).set("8", person, "last", "lastName", LONG, false));
@@ -58,6 +70,10 @@
         row.put("MapImporter#rowID", "9");
         e = assertThrows(ImportException.class, () -> helper.set(person, row, "first", "firstName", true));
         assertEquals("9", e.getRowID());
+        // A value present on the row is set and the bean returned.
+        row.put("first", "Ann");
+        assertSame(person, helper.set(person, row, "first", "firstName", true));
+        assertEquals("Ann", person.getFirstName());
 
         // text is converted to the property's type
         helper.set("10", person, "student", "studentIndicator", "true", true);
@@ -98,6 +114,14 @@
             } catch (ReflectionUtils.MultipleMatchException e) {
                 assertEquals(2, e.getMatches().size());
             }
+            // A miss gives null without creation, and a new unsaved bean with the searched value
+            // when creation is allowed.
+            assertNull(helper.getBean(Person.class, false, "firstName", "Dee"));
+            Person dee = helper.getBean(Person.class, true, "firstName", "Dee");
+            assertEquals("Dee", dee.getFirstName());
+            assertNull(dee.getOid());
+            // The searched property picks one of the Smiths.
+            assertEquals("Smith", helper.getBean(Person.class, false, "firstName", "Bob").getLastName());
         }
 
         Map<String, Object> row = new HashMap<>();
@@ -106,6 +130,14 @@
         row.put("id", "");
         ImportException e = assertThrows(ImportException.class, () -> helper.getBean(Person.class, row, true, "id", "firstName"));
         assertEquals("3", e.getRowID());
+        // With the key value present, the row finds the saved bean through the property.
+        row.put("id", "Bob");
+        assertEquals("Bob", helper.getBean(Person.class, row, false, "id", "firstName").getFirstName());
+        // A value with no match gives a new, unsaved bean when creating is allowed.
+        row.put("id", "Eve");
+        Person eve = helper.getBean(Person.class, row, true, "id", "firstName");
+        assertEquals("Eve", eve.getFirstName());
+        assertNull(eve.getOid());
     }
 
     @Test
@@ -113,6 +145,25 @@
         Person person = (Person) X2BaseBean.newInstance(Person.class, m_key);
         ImportException e = assertThrows(ImportException.class, () -> new ImportHelper(m_broker, null, null).set("8", person, "last", "lastName", LONG, false));
         assertTrue(e.isWarning());
+        // The warning still names the row it came from.
+        assertEquals("8", e.getRowID());
         assertEquals(50, person.getLastName().length());
     }
+
+    @Test
+    public void testEachCutCounted() throws Exception {
+        ImportResults results = new ImportResults(false, null);
+        ImportHelper helper = new ImportHelper(m_broker, null, results);
+        Person person = (Person) X2BaseBean.newInstance(Person.class, m_key);
+        // Every cut adds its own warning, across rows and beans alike.
+        helper.set("1", person, "last", "lastName", LONG, false);
+        helper.set("2", person, "last", "lastName", LONG, false);
+        Person other = (Person) X2BaseBean.newInstance(Person.class, m_key);
+        helper.set("3", other, "last", "lastName", LONG, false);
+        assertEquals(3, results.getWarningCount(false));
+        // Values that fit add none.
+        helper.set("4", other, "last", "lastName", EXACT, false);
+        helper.set("5", other, "last", "lastName", "Smith", false);
+        assertEquals(3, results.getWarningCount(false));
+    }
 }
